The resume editing screen gives no diagnostics. If the app component's extras carry no "user" entry, or carry it with a null value, initData crashes on the next line and nothing says why. Submissions, cancellations, failures and the EventBus post leave no trace. Text longer than the 100 the counter shows is never flagged. A failed save shows a toast and is then gone. I want logcat to show what happens on this screen, including which path failed, without ever writing the personal resume text itself to the log.

The activity loads the user from the app component's extras, preloads the resume into the field and counter, and tracks edits with a TextWatcher. On the finish tap it trims the text, stores it in mIndex and passes it to the presenter's modifyResume. The outcome returns through handleException or handleIndexResult. The activity's onViewClick is invoked from its view binding with the clicked view, so that method is the one entry point for both buttons. None of this writes anything to the log, so a developer gets no record of how the screen behaved.

The weakest spot is the user lookup in initData. mUser is assigned only when extras contain "user". The next statement, mUser.getIndividualResume(), runs either way. With no entry, or with an entry whose value is null, the result is a NullPointerException on that line, and the stack trace cannot tell those two cases apart. I want a warning for each case just before the crash. I am deliberately not changing what happens next. Adding a fallback user or skipping the preload would be a behaviour change that this work does not ask for. The warnings only make the crash explainable. I also note in the comment there that the exception still follows.

The second gap is the 100 limit. The counter shows "n/100", but nothing stops the text from going past 100. Neither the preload nor the submit checks it. If the server rejects long resumes, handleException would show only the server's message. So I want the log to show when a preloaded resume is already over 100, and when a submitted one is. The 100 appears here only as a literal inside "/100". I keep it as a literal in the new comparisons. Introducing a constant that the existing counter strings do not use would leave two sources for one number.

For the live edits, logging every afterTextChanged call would flood logcat on every keystroke. The useful signal is the moment the length crosses the limit in either direction. I give the anonymous TextWatcher one boolean field that remembers whether the text was over 100 after the previous change. The watcher logs only when that flips. The field initialises from etContent.length() when the watcher is constructed. The listener is attached after the preload, so that starting value already reflects a preloaded resume. A preloaded 120-character resume therefore starts as "over", and the first keystroke does not report a bogus crossing. The counter update itself stays as it is, and it still counts untrimmed text.

Privacy shapes every message. The resume is personal text, and logcat is readable during development and ends up in bug reports. So no message prints the content. I add a small private static helper that describes a resume as "null", "empty" or "length=N", and the preload, submit, failure and success log lines use it. The helper also avoids repeating the same null-and-empty check in several places. A null check matters in handleException, where mIndex could in principle still be unset.

On submit, the finish branch now keeps the untrimmed string in a local before trimming. This lets the log say how many whitespace characters trim removed. It also connects to the existing comment that the counter counts trailing spaces that submit drops. mIndex ends up exactly the same value as before, etContent.getText().toString().trim(), and it is still passed unchanged to modifyResume. Declaring the local inside a case label without braces is legal here, because no other case in the switch declares a variable of that name. The cancel branch gets a debug line before finish(). The default branch gets a warning naming the view id, so a new button wired to onViewClick without a case shows up instead of silently doing nothing.

handleException currently shows response.getMsg() and nothing else. I log that same message at warning level, together with the description of the text that was sent. Then a failed save can be tied to, for example, a 140-character submission. I use only getMsg, since that is the only accessor the file already relies on, and I update the comment to mention the log. handleIndexResult gets a debug line before the EventBus post, naming the "index" tag and the resume length. The order stays the same: toast, post, then finish. Subscribers still receive mIndex unchanged.

Levels are split by meaning. Problems are warnings: the missing or null user, an over-limit resume at preload or submit, an unhandled click and a failed save. Normal flow is debug: preload, crossings of the limit while editing, submit, cancel and success. The tag is a constant named after the class. Nothing outside the class can see it, so there is no compatibility concern. The one import needed is android.util.Log, from the platform the file already builds against.

Two examples show the effect. Take a user whose resume is "Hello, I am." with 12 characters. Today initData fills the field and shows "12/100" with no log. Afterwards it still shows "12/100" and logs "initData: preloaded resume, length=12". Now suppose the user types "  hello world  " and taps finish. Today modifyResume receives "hello world" and nothing is logged. Afterwards it still receives "hello world", and the log reads "onViewClick: submitting resume, length=11 (4 whitespace characters trimmed)". No over-limit warning appears, because 11 is not above 100.

Now take extras with no "user" key. Today the only evidence is a NullPointerException at getIndividualResume. Afterwards a warning saying the entry is absent comes first. If the key exists but maps to null, a different warning says so. If the value is some other type, the existing cast still throws ClassCastException before either warning. That failure already names the types involved, so I leave it alone.

A few edge cases remain. An empty resume from the user logs "no resume to preload (empty)", and a null one logs "(null)". Both take the existing branch that leaves the layout's field and counter untouched. A resume of exactly 100 characters is not over the limit, because every comparison is a strict greater-than. That matches the counter reading "100/100" as still acceptable. Deleting back from 101 to 100 characters logs "back within" once. Going 100 to 101 logs "went over" once.

A test with a mocked presenter should confirm three things. First, modifyResume receives the same trimmed string as before for inputs with and without surrounding whitespace. Second, handleIndexResult posts exactly mIndex under "index". Third, for a 12-character preload, tvNumber reads "12/100". A Robolectric run capturing the log could also assert that no message contains the resume text itself, only its length, and that typing past 100 and back produces exactly two crossing messages.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 
 public class IndexActivity extends BaseActivity<IndexPresenter> implements IndexContract.View {
+    private static final String TAG = "IndexActivity";
+
     TextView tvTitle;
     TextView tvFinish;
     TextView tvNumber;
@@ -62,8 +65,15 @@
         tvTitle.setText(R.string.setting_authening);
         tvFinish.setEnabled(true);
         // mUser is only assigned when the extras hold a "user" entry.
+        // Either warning below is still followed by a NullPointerException on getIndividualResume;
+        // it is logged so the crash can be told apart.
         if (mAppComponent.extras().containsKey("user")) {
             mUser = (User) mAppComponent.extras().get("user");
+            if (mUser == null) {
+                Log.w(TAG, "initData: extras hold a \"user\" entry but its value is null");
+            }
+        } else {
+            Log.w(TAG, "initData: no \"user\" entry in the app component extras");
         }
         String resume = mUser.getIndividualResume();
         // With no resume, the field and counter are left as the layout set them. A 12-character
@@ -71,10 +81,21 @@
         if (!TextUtils.isEmpty(resume)) {
             etContent.setText(resume);
             tvNumber.setText(resume.length() + "/100");
+            Log.d(TAG, "initData: preloaded resume, " + describe(resume));
+            if (resume.length() > 100) {
+                Log.w(TAG, "initData: preloaded resume is already over the 100 limit, "
+                        + describe(resume));
+            }
+        } else {
+            Log.d(TAG, "initData: no resume to preload (" + describe(resume) + ")");
         }
         // The listener is added after the preload, so setText above does not fire it and the
         // counter is only updated by later edits.
         etContent.addTextChangedListener(new TextWatcher() {
+            // Whether the text was over 100 after the previous change, so only crossings of the
+            // limit are logged rather than every keystroke. Starts from the preloaded text.
+            private boolean mOverLimit = etContent.length() > 100;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -91,6 +112,13 @@
                 // are trimmed on submit.
                 int number = s.length();
                 tvNumber.setText(number + "/100");
+                boolean overLimit = number > 100;
+                if (overLimit != mOverLimit) {
+                    Log.d(TAG, overLimit
+                            ? "afterTextChanged: text went over the 100 limit, length=" + number
+                            : "afterTextChanged: text back within the 100 limit, length=" + number);
+                    mOverLimit = overLimit;
+                }
             }
         });
     }
@@ -98,13 +126,22 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "onViewClick: cancel, leaving without submitting");
                 finish();
                 break;
             case R.id.tv_finish:
-                mIndex = etContent.getText().toString().trim();
+                String raw = etContent.getText().toString();
+                mIndex = raw.trim();
+                Log.d(TAG, "onViewClick: submitting resume, " + describe(mIndex)
+                        + " (" + (raw.length() - mIndex.length()) + " whitespace characters trimmed)");
+                if (mIndex.length() > 100) {
+                    Log.w(TAG, "onViewClick: submitted resume is over the 100 limit, "
+                            + describe(mIndex));
+                }
                 mPresenter.modifyResume(mIndex);
                 break;
             default:
+                Log.w(TAG, "onViewClick: unhandled view id " + view.getId());
                 break;
         }
 
@@ -112,13 +149,18 @@
 
     @Override
     public void handleException(HttpResponse response) {
-        // Failures show the message text carried by the response.
+        // Failures show the message text carried by the response, and log it with the length of
+        // the text that was sent.
+        Log.w(TAG, "handleException: modifyResume failed for resume " + describe(mIndex)
+                + ", message: " + response.getMsg());
         showMessage(response.getMsg());
     }
 
     @Override
     public void handleIndexResult() {
         showMessage("修改成功");
+        Log.d(TAG, "handleIndexResult: posting resume on EventBus tag \"index\", "
+                + describe(mIndex));
         // Subscribers tagged "index" receive the new resume text before the activity finishes.
         EventBus.getDefault().post(mIndex, "index");
         finish();
@@ -133,4 +175,18 @@
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_index;
     }
+
+    /**
+     * Describes a resume for the log by its length only, so the personal text itself never
+     * reaches logcat.
+     */
+    private static String describe(String resume) {
+        if (resume == null) {
+            return "null";
+        }
+        if (resume.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + resume.length();
+    }
 }
